The daily check can only change its day through the date picker dialog. Going through a week of one instructor's entries means opening the picker, choosing the next day and confirming it, over and over. Getting back to today takes the same detour. Please let the user swipe sideways over the list of entries to move to the previous or next day. A left swipe should go to the next day, as when turning a page. This should also work when the day has no entries and only the empty text shows. A long press on the date button should return to today. The current instructor and filter should stay as they are.

Today the only way to change the day is through `buttonKontrolleDatum`. Its click listener builds a `DatePickerDialogFragment` from `_specificController.getDate()`. When the user confirms, it passes `new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime()` to `_specificController.setDate`. Nothing else in the activity touches the date. That suits jumping to a distant day, but checking consecutive days costs a dialog round trip for every single day. This screen exists to look over the entries and working time of one instructor per day, so moving day by day is what it is used for most.

The listener does nothing after `setDate` itself. So the controller probably reloads the screen on its own, most likely by running `bindViews` again, which ends in `setViewMode(_viewMode)`. I rely on that. If I reach every new day through `setDate` with a `Date` built the same way as the picker's, the heading, the working-time texts and the list all follow. The filter stays, because `bindViews` passes `_viewMode` back to `setViewMode` unchanged.

I want two gestures. First, a horizontal fling over the list steps one day back or forward. Second, a long press on the date button returns to today. The long press suits that button well, because a short press already belongs to the date itself. Adding arrow buttons or menu entries would mean new layout or menu resources and new strings. Gestures work with the views already referenced here, `listViewKontrolleLeistungen` and `textViewKontrolleLeistungenListEmpty`.

Detection uses a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The fling counts only when it meets three conditions. The horizontal distance must reach at least 80 dp, which I convert to pixels through the display density. The horizontal distance must be larger than the vertical one. The horizontal speed must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. The first two conditions keep an ordinary vertical scroll of the list from ever changing the day. The distance threshold stops a small diagonal flick from doing so. A swipe to the left, a negative dx, means the next day, and a swipe to the right means the previous day. `onFling` can be handed a null first event in some cases, and then it simply declines.

The touch listener needs care because `setEmptyView` is in play. When a day has no entries, the list is hidden and only the empty text shows. A listener on the list alone would then never see a swipe, so the same listener also goes on the empty text. The two views need different return values. The list has its own scrolling and row clicks, so the listener feeds the detector and returns false for it, and the list keeps all its behaviour. The empty text has no touch handling of its own. If the listener returned false on the down event, it would never receive the move and up events and no fling would be recognised. For that view it returns true. I tell the two apart by `v.getId()` against `R.id.listViewKontrolleLeistungen`.

A swipe that ends on a row must not also count as a row click. Otherwise lifting the finger could open the row's editor just as the day changes. When the detector reports a fling, the listener gives the view a copy of the event with its action set to `ACTION_CANCEL`. That resets the list's pressed and tap state. The listener then returns true, so the list never processes the up event as a click. The copy is recycled afterwards. The fling is recognised on the up event, so the cancel arrives at the right moment.

Computing the day works through one helper that takes a `Calendar` and a day offset. It builds `new GregorianCalendar(year, month, dayOfMonth + offset)` from the calendar's fields, the same way the picker's result is built. Two things follow from that. The time of day is always dropped, so a jump to today stores midnight rather than the current clock time, exactly as a pick in the dialog would. And because `GregorianCalendar` is lenient, an overflowing or negative day rolls into the neighbouring month or year, with no month-length logic of my own.

For a step from the shown day, I put `_specificController.getDate().getTime()` into a fresh `GregorianCalendar` via `setTime`. `bindViews` passes that same expression to the date format and to `FahrlehrerArbeitszeitenCalculator`, so `getDate()` probably returns a `Calendar` and `getTime()` a `Date`. For today, I hand over a new `GregorianCalendar` with an offset of zero. I avoid cloning the controller's calendar and adding days in place, so that nothing can ever write back into the controller's own object.

As an example, take the shown day 31.12.2024 and a swipe from x 600 to x 300 while y moves by 40, at a horizontal speed of 1500 pixels per second on a density-2 screen. dx is -300. That beats the 160-pixel threshold and the 40 pixels of vertical travel, so the offset is +1. The new calendar is built with year 2024, month 11 and day 32, which becomes 01.01.2025. A swipe of the same length to the right from 01.03.2024 gives day 0 of month 2, which the calendar reads as 29.02.2024. Under the present code, the same swipes merely touch the list. A mostly horizontal movement could even end as a click on the row where the finger started.

As a second example, a long press on the date button while 14.05.2024 is shown calls the helper with the current moment and offset 0. The controller then gets midnight of today's date. The listener returns true, so the press does not also fall through to the normal click and open the picker. Today the long press does nothing, and the short press keeps doing exactly what it did.

The change needs imports for `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `java.util.Calendar`. It also needs a field for the detector and a constant for the minimum swipe distance in dp. The class comment should mention the new ways of changing the day. The detector is created in `initViews`, next to the existing list setup. That way the activity is in place and `getResources()` can be used for the density.

Several things stay unchanged. The options menu, `onActivityResult`, the filter dialog, the item click handling with its permission check, and the content of `bindViews` and `setViewMode` are untouched. The instructor does not change either, because the gestures only ever call `setDate`. Entering a new entry from the menu, and a menu item the activity does not handle, still lead to the same results as now.

A test should pin down the day arithmetic at its boundaries and the behaviour of the long press. Swiping left from the 31st of December must land on the first of January of the next year. Swiping right from the first of March of a leap year must land on the 29th of February. A vertical fling and one shorter than the threshold must leave the date unchanged. A long press on the date button must give today at midnight and must not open the date picker. A swipe while the empty text shows must still change the day. The chosen filter must still be shown after any of these.

@@ -7,10 +7,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -37,20 +40,26 @@
 import com.dallenix.android.fsmMobileOffice.SettingsDevice;
 import com.dallenix.android.fsmMobileOffice.SettingsDevice.Sicherheit;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Daily check: the services of one day and one instructor, filtered by type, with the
- * instructor's practical and total working time.
+ * instructor's practical and total working time. Swiping sideways over the list turns to the
+ * neighbouring day, a long press on the date returns to today.
  */
 public class KontrolleActivity extends DetailsActivity {
+
+	/** Minimum horizontal distance of a swipe that turns the day, in dp. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	private KontrolleController _specificController;
 	private Cursor _leistungenCursor;
 	private BaseLeistungCursorAdapter _adapter;
 	/** The filter in use, given by the string of its entry in dialogmenu_leistungen_items. */
 	private int _viewMode = R.string.dialogmenu_leistungen_alle;
+	private GestureDetector _daySwipeDetector;
 
 	public KontrolleActivity() {
 		super(R.layout.kontrolle);
@@ -123,6 +132,13 @@
 					}
 				});
 				dialogFragment.show(getSupportFragmentManager(), "dialog");
+			}
+		});
+		findViewById(R.id.buttonKontrolleDatum).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showToday();
+				return true;
 			}
 		});
 
@@ -148,6 +164,40 @@
 
 		ListView listViewLeistungen = (ListView) findViewById(R.id.listViewKontrolleLeistungen);
 		listViewLeistungen.setEmptyView(findViewById(R.id.textViewKontrolleLeistungenListEmpty));
+
+		// Swiping sideways over the list, or over its empty text, turns to the neighbouring day.
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		_daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minSwipeVelocity)
+					return false;
+				// As when leafing through a calendar: to the left is the next day, to the right the previous one.
+				shiftDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		View.OnTouchListener daySwipeListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!_daySwipeDetector.onTouchEvent(event))
+					// The list keeps its own scrolling and clicks; the empty text has none and must claim the gesture to see its end.
+					return v.getId() != R.id.listViewKontrolleLeistungen;
+				// The day has turned: the list must not take the lifted finger for a click on a row.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		};
+		listViewLeistungen.setOnTouchListener(daySwipeListener);
+		findViewById(R.id.textViewKontrolleLeistungenListEmpty).setOnTouchListener(daySwipeListener);
 		listViewLeistungen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -245,6 +295,26 @@
 		LayoutInflater.from(this).inflate(header, llayHeader);
 		((ListView) findViewById(R.id.listViewKontrolleLeistungen)).setAdapter(_adapter);
 		((Button) findViewById(R.id.buttonKontrolleLeistungenCaption)).setText(viewMode);
+	}
+
+	/** Shows the check for today. */
+	private void showToday() {
+		showDay(new GregorianCalendar(), 0);
+	}
+
+	/** Shows the check for the day the given number of days after (or, if negative, before) the one shown now. */
+	private void shiftDay(int days) {
+		Calendar current = new GregorianCalendar();
+		current.setTime(_specificController.getDate().getTime());
+		showDay(current, days);
+	}
+
+	/** Sets the controller to the start of the day that lies the given number of days from the given one. */
+	private void showDay(Calendar day, int days) {
+		// Built from the day's fields like the date picker's choice, so the time of day is dropped;
+		// the lenient calendar carries an overflowing day into the next month or year.
+		_specificController.setDate(new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH) + days).getTime());
 	}
 
 	/**
